Skill entities let callers add attachments in bulk from a collection, in both the id form and the Calnenex form, but there is no bulk counterpart for taking them away. A caller holding a collection of ids or Calnenex objects has to turn it into an array first. A caller who wants to keep only some attachments has to work out the difference against the current set. Removing an element at a time fires a change event per element. Skills should support removing a collection of attachments in either form, and trimming attachments to a given set of ids, each as one change with one event.

Every attachment writer on this entity except clearAttachment follows the same shape. It reads the current id set through getAttachment(), calls the matching method on CalnenexTreeNodeHelper against getCalnenex(), and fires a single "attachment" property change from the captured old set to the set read back. For adding there are both element-wise and collection-wise writers: addAttachment(String...) next to addAllAttachment(Collection<String>), and addAttachment(Calnenex...) next to addAllAttachmentEntity(Collection<Calnenex>). For removing there are only the varargs writers, removeAttachment(String...) and removeAttachment(Calnenex...), plus clearAttachment().

That asymmetry is the gap. Code that holds a List or Set of ids, such as a selection from a view or the result of a query, can add them in one call but has to write attachment.toArray(new String[0]) to remove them. That is a small annoyance. The larger one is the common "keep only these" operation. Today a caller reads getAttachment(), copies it, subtracts the ids to keep, and passes the remainder to removeAttachment. Written carelessly, it loops and calls removeAttachment once per id, and every call fires its own "attachment" event with a partial old and new set. Listeners that rebuild a tree or list on each change then do that work several times for one logical edit.

I want three operations on the entity, placed next to the writers they mirror. The first removes every id in a Collection<String>. The second removes every Calnenex in a Collection<Calnenex>. The third keeps only the attachments whose ids appear in a given collection and removes the rest. Each captures the old id set once, changes the Calnenex once, and fires one "attachment" event, so listeners see one old-to-new transition, the same way addAllAttachment already reports a bulk add.

For the two removals I do not need anything new from CalnenexTreeNodeHelper. Its varargs removeAttachment methods already take an array of ids or of Calnenex objects, so converting the collection with toArray(new String[0]) or toArray(new Calnenex[0]) and passing it through reuses the exact removal path that removeAttachment(String...) and removeAttachment(Calnenex...) use today. Whatever the helper does with an id that is not attached happens here too. Because the static type is String[] in one case and Calnenex[] in the other, the call picks the correct overload without casts. I skip the helper and the event entirely when the collection is empty, because nothing can change.

For trimming I considered reusing setAttachment with the intersection of the current set and the requested ids. That writes the whole attachment set back even when most of it stays, and it gives the helper a different operation than the one the caller is really asking for. Computing the ids to drop and handing only those to the existing removeAttachment path is narrower and stays consistent with the other removal writers. So the method copies the old set into a new HashSet, calls removeAll with the ids to keep, and passes what is left to the helper if anything remains. The copy matters beyond correctness of the arithmetic. getAttachment() probably returns the helper's own set or a view of it, and calling removeAll on that directly could mutate the attachments behind the helper's back and corrupt the old value the event reports. That copy is the only reason to import java.util.HashSet.

I am offering trimming only in id form. A Calnenex-form trim would have to match Calnenex objects against the current attachments, and the entity has no way to do that except through equality of Calnenex instances, which I would rather not depend on. The id form covers the need, since getAttachment() already reports ids.

Here is an example. Suppose the skill's attachments are {"a", "b", "c"} and a caller wants to keep only "b" and "x". With the present code the caller either computes {"a", "c"} and calls removeAttachment("a", "c"), getting one event from {"a", "b", "c"} to {"b"}, or loops and gets two events, {"a", "b", "c"} to {"b", "c"} and then {"b", "c"} to {"b"}. With the new trim, passing ["b", "x"] computes the removal set {"a", "c"}, makes one helper call, and fires exactly one event from {"a", "b", "c"} to {"b"}. The "x" that is not attached is simply not part of the removal set, and the trim never adds anything.

Here is a second example. Suppose the attachments are again {"a", "b", "c"}. Trimming to ["a", "b", "c", "d"] leaves an empty removal set, so the method returns without calling the helper or firing anything. A removal of an empty list returns the same way. PropertyChangeSupport would already suppress an event whose old and new values are equal non-null sets, but not touching the Calnenex at all is cleaner.

There are a few edge cases. If the current attachment set is empty, or null if the helper can ever return null there (probably not, but the trim guards it cheaply), there is nothing to trim, and the method returns before building the copy. A null collection argument behaves like it does for the standard collection operations. In the removals, toArray throws NullPointerException before any change or event. In the trim, removeAll throws at the same stage as long as there are attachments to check. The Calnenex-form removal still reports its old and new values in id form from getAttachment(), matching setAttachmentEntity and addAllAttachmentEntity, so one "attachment" listener keeps seeing one representation.

None of the new methods carry @Override. Skill does not declare them, and I am not changing that interface in this step. SkillImpl extends this class and inherits them directly. Callers that go through the Skill interface will need the concrete type until the interface catches up. Existing writers, their events, the extension definitions and the static extensions list that SkillHelper iterates when adding or removing the chain are all untouched, so nothing that compiles today changes behaviour.

clearAttachment keeps its null old value. Its comment says it differs from "the other attachment writers", and that remains true, because the new writers capture the old set like the rest. The file header and the class Javadoc describe the one-event-per-write pattern, so I extend both to mention bulk removal and trimming and the single event each fires.

A test should pin down, for a Skill with attachments {"a", "b", "c"}, that removing the list ["a", "c"] leaves {"b"} and delivers exactly one "attachment" event from {"a", "b", "c"} to {"b"}. It should check that the Calnenex-form removal of the corresponding objects gives the same result and a single id-form event. Trimming to ["b", "x"] should leave {"b"} with one event. Trimming to a superset, or removing an empty collection, should fire no event and leave the set unchanged. Finally, the old value delivered to the listener during a trim should still be the full original set, which guards the defensive copy.

@@ -1,8 +1,10 @@
 /*
  * Implements Skill over a wrapped Calnenex. Description goes through SkillHelper, while name,
  * parent and attachment go through CalnenexTreeNodeHelper. Most setters capture the old value,
- * write through the helper, and fire a change event with the value read back. The static
- * extensions list, with the CalnenexTreeNode chain followed by Skill, is built once at class
+ * write through the helper, and fire a change event with the value read back. Bulk removal of
+ * attachments, in id or Calnenex form, and trimming attachments to a given set of ids also fire a
+ * single event each. The static extensions list, with the CalnenexTreeNode chain followed by
+ * Skill, is built once at class
  * initialization and is used by getStaticExtensions and by SkillHelper to add or remove the whole
  * chain.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
 
 /**
  * Skill entity that stores every property in its Calnenex and fires a property change on each
- * write.
+ * write, with a single change per bulk attachment removal or trim.
  */
 public abstract class SkillAbstract extends BusinessEntityImpl implements Skill {
 
@@ -86,6 +89,24 @@
         getPropertyChangeSupport().firePropertyChange("attachment", oldValue, getAttachment());
     }
 
+    /**
+     * Removes every id in the given collection from the attachments and fires one "attachment"
+     * event for the whole removal. The ids go through the same helper path as
+     * removeAttachment(String...). An empty collection changes nothing and fires nothing; a null
+     * collection throws NullPointerException before anything changes.
+     */
+    public void removeAllAttachment(Collection<String> attachment) {
+        String[] elements = attachment.toArray(new String[0]);
+        if (elements.length == 0) {
+            return;
+        }
+        Set<String> oldValue = getAttachment();
+        CalnenexTreeNodeHelper.removeAttachment(getCalnenex(), elements);
+        // The old set is captured before the helper call, so the event spans the whole bulk
+        // removal.
+        getPropertyChangeSupport().firePropertyChange("attachment", oldValue, getAttachment());
+    }
+
     @Override
     public void addAttachment(String... element) {
         Set<String> oldValue = getAttachment();
@@ -97,6 +118,27 @@
     public void removeAttachment(String... element) {
         Set<String> oldValue = getAttachment();
         CalnenexTreeNodeHelper.removeAttachment(getCalnenex(), element);
+        getPropertyChangeSupport().firePropertyChange("attachment", oldValue, getAttachment());
+    }
+
+    /**
+     * Keeps only the attachments whose ids are in the given collection and removes the rest,
+     * firing one "attachment" event for the whole change. Ids in the collection that are not
+     * attached are not added. If nothing has to be removed, nothing changes and no event fires.
+     */
+    public void retainAllAttachment(Collection<String> attachment) {
+        Set<String> oldValue = getAttachment();
+        if (oldValue == null || oldValue.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the set returned by getAttachment() is never modified here and the
+        // old value reported to listeners stays intact.
+        Set<String> toRemove = new HashSet<>(oldValue);
+        toRemove.removeAll(attachment);
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        CalnenexTreeNodeHelper.removeAttachment(getCalnenex(), toRemove.toArray(new String[0]));
         getPropertyChangeSupport().firePropertyChange("attachment", oldValue, getAttachment());
     }
 
@@ -128,6 +170,22 @@
     public void addAllAttachmentEntity(Collection<Calnenex> attachment) {
         Set<String> oldValue = getAttachment();
         CalnenexTreeNodeHelper.addAllAttachmentEntity(getCalnenex(), attachment);
+        getPropertyChangeSupport().firePropertyChange("attachment", oldValue, getAttachment());
+    }
+
+    /**
+     * Removes every Calnenex in the given collection from the attachments and fires one
+     * "attachment" event, reported in id form like the other Calnenex-form writers. An empty
+     * collection changes nothing and fires nothing; a null collection throws
+     * NullPointerException before anything changes.
+     */
+    public void removeAllAttachmentEntity(Collection<Calnenex> attachment) {
+        Calnenex[] elements = attachment.toArray(new Calnenex[0]);
+        if (elements.length == 0) {
+            return;
+        }
+        Set<String> oldValue = getAttachment();
+        CalnenexTreeNodeHelper.removeAttachment(getCalnenex(), elements);
         getPropertyChangeSupport().firePropertyChange("attachment", oldValue, getAttachment());
     }
 
